The signing list lets the user pick up to 50 documents for batch signing, but the screen has no way to learn how many are picked. The adapter only reports whether every row is picked. So a tab cannot show a running count such as "12 of 50", and the user only finds out about the limit when a tap is refused with a toast. Selecting all on a long list also stops quietly at the cap. The screens should be able to follow the picked count, the limit and how many picks remain, as the selection changes.

Today every selection change ends in notifyDataSetChanged. It re-applies selectedItems onto the row flags and computes isAllSelected. It then passes that single boolean to MultiSignListener.onSignAllChecked when a listener is set. Nothing else leaves the adapter. The number that matters to the user is how many rows are flagged and how close that is to the limit. countSelected computes it, but countSelected is package-private and nothing pushes it out.

The limit itself is the bare literal 50. It appears in the selectAll guard, in the cap on count inside selectAll, and in the tap handler's countSelected() < 50 check. If the adapter starts reporting the limit to a screen, the reported figure and the enforced figure must come from the same place. Otherwise they can drift apart. So I give the value a name, MAX_SELECTED, keep it at 50, and use it in all three checks. The behaviour of those checks does not change. The toast text comes from the alert_select_50 resource, which already matches the value, so I keep the value at 50.

For reporting, I first thought about adding a method to MultiSignListener. That interface lives in another package, and the waiting-sign fragments implement it and set it through setMultiSignListener. A new abstract method would break every implementer. Instead, the adapter gets its own small nested interface, SelectionCountListener, with onSelectionCountChanged(selectedCount, maxSelected). It is held in an optional field with a getter and a setter. Callers that never set it see no difference.

The natural place to fire it is notifyDataSetChanged, right after the MultiSignListener call and before super.notifyDataSetChanged. Every path that changes the selection already ends there: selectAll, clearSelection, setItems, replaceItems and both branches of the tap handler. So one call site covers them all, and the count is taken after syncSelection has run. The listener is null-checked there, unlike the direct multiSignListener call that selectAll makes, because the new listener is meant to be optional.

I report countSelected(), the number of flagged rows, rather than selectedItems.size(). The limit is checked against the flags. syncSelection only ever sets flags, and selectedItems may hold rows that are not in the current items after setItems. So the two numbers can differ. The screen should show the same number the 50 check uses, or it could show "49" while a tap is being refused.

Setting the listener also reports the current count once. A fragment that attaches after the adapter already has flagged rows should not have to wait for the next change to show the right number. That immediate report reads the flags as they stand without running syncSelection first. That is the same value countSelected would give at that moment. Passing null simply turns the reports off.

For screens that ask rather than listen, I add two public read-only methods. getSelectedCount wraps countSelected. getRemainingSelections returns MAX_SELECTED minus that count, clamped at 0. The clamp matters because flags can exceed the limit if rows arrive already flagged. syncSelection can also flag rows for every unit name in selectedItems without checking the cap. A negative "remaining" would be nonsense on screen.

Take 80 unflagged rows after 10 taps. Now the list holds 10 flagged rows, and selectAll(true) is called. Today, count becomes min(80, 50) - 10 = 40, so 40 more rows are flagged for 50 in total. The fragment hears onSignAllChecked(false) from notifyDataSetChanged and again from selectAll, and nothing more. It cannot tell that the cap cut the selection short. With the new code, the same 40 rows are flagged and onSignAllChecked is called exactly as before. The count listener hears (50, 50) once, from the refresh inside selectAll. getRemainingSelections then returns 0.

A second example is tapping in selection mode with 49 flagged. The tap flags the row, and the count listener hears (50, 50). The next tap on an unflagged row fails countSelected() < MAX_SELECTED and shows the toast. It never reaches notifyDataSetChanged, so no count is reported, which is right because nothing changed. Tapping a flagged row clears it, and the listener hears (49, 50). clearSelection then leads to (0, 50).

Beyond those spots, only comments need changing. The top-of-class description says each refresh tells MultiSignListener whether all rows are picked, so it now also mentions the count report. The selectAll javadoc should name the constant and say the refresh reports the new count. The comment above the tap limit check gets the constant name. The other "50" mentions in comments stay true because the value is unchanged. Nothing in the intent extras, the action log text or the long-press path is touched.

A test should pin a few things. With 80 rows, selectAll(true) delivers (50, 50) and leaves getRemainingSelections at 0. A refused tap at the limit delivers no report. clearSelection delivers (0, MAX_SELECTED). Setting the listener delivers the current flagged count immediately. Setting it to null stops further reports without errors. It should also check that onSignAllChecked still arrives with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of DocumentSignObj rows on the signing tabs and lets the user pick up to 50 of them
  * for batch signing. A row counts as picked when its finished flag is set, and selectedItems
- * mirrors those rows by unit name. Every notifyDataSetChanged copies that list back onto the flags
- * and tells MultiSignListener whether all rows are picked. Selection mode is held in a static flag
+ * mirrors those rows by unit name. Every notifyDataSetChanged copies that list back onto the flags,
+ * tells MultiSignListener whether all rows are picked and, when a count listener is set, reports
+ * how many rows are flagged out of the limit. Selection mode is held in a static flag
  * of FragmentDocumentWaitSign (signMode 1) or FragmentDocumentWaitFlashSign (signMode 2): a long
  * press turns it on, clearSelection turns it off, and getView and row taps read it. Outside
  * selection mode, a tap opens the detail screen and writes an action log.
@@ -57,6 +58,24 @@
     int position;
     MultiSignListener multiSignListener;
     /**
+     * Optional; told the number of flagged rows and the limit on every notifyDataSetChanged, so
+     * the screen can show how many of the allowed rows are picked.
+     */
+    SelectionCountListener selectionCountListener;
+
+    /**
+     * Most rows that may be flagged at once, by selectAll or by taps in selection mode.
+     */
+    public static final int MAX_SELECTED = 50;
+
+    /**
+     * Receives the picked count after each refresh. The count is the number of flagged rows, the
+     * same number the limit is checked against.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int maxSelected);
+    }
+    /**
      * Copied onto the tapped object via setChecked before that object is sent to the detail
      * screen.
      */
@@ -105,16 +124,17 @@
 
 
     /**
-     * At most 50 items may be selected. Example: 80 items with 10 already selected and on=true
-     * gives count = min(80, 50) - 10 = 40 more, for a total of 50. If 50 or more are already
-     * selected and on=true, nothing changes and a toast is shown.
+     * At most MAX_SELECTED (50) items may be selected. Example: 80 items with 10 already selected
+     * and on=true gives count = min(80, 50) - 10 = 40 more, for a total of 50. If 50 or more are
+     * already selected and on=true, nothing changes and a toast is shown. The refresh at the end
+     * also reports the new count to the count listener, if one is set.
      */
     public void selectAll(boolean on) {
-        // Clearing always runs; selecting runs only while fewer than 50 rows are flagged.
-        if (!on || countSelected() < 50) {
+        // Clearing always runs; selecting runs only while fewer than MAX_SELECTED rows are flagged.
+        if (!on || countSelected() < MAX_SELECTED) {
             int count = items.size();
-            if (count > 50) {
-                count = 50;
+            if (count > MAX_SELECTED) {
+                count = MAX_SELECTED;
             }
             if (on) {
                 count = count - countSelected();
@@ -241,6 +261,36 @@
         this.multiSignListener = multiSignListener;
     }
 
+    public SelectionCountListener getSelectionCountListener() {
+        return selectionCountListener;
+    }
+
+    /**
+     * Sets the listener that hears the picked count, and tells it the current count at once so a
+     * screen that attaches late starts from the right number. Null turns the reports off.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(countSelected(), MAX_SELECTED);
+        }
+    }
+
+    /**
+     * Number of flagged rows, the figure the limit is checked against.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * How many more rows may still be picked before the limit is reached; never below 0.
+     */
+    public int getRemainingSelections() {
+        int remaining = MAX_SELECTED - countSelected();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * True only when there is at least one row and every row is flagged. A null or empty list
      * gives false, so an empty tab never reports all picked.
@@ -410,6 +460,9 @@
         if (multiSignListener != null) {
             multiSignListener.onSignAllChecked(selectAll);
         }
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(countSelected(), MAX_SELECTED);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -437,9 +490,9 @@
 
             if(showSelectedIcon) {
                 if(!((DocumentSignObj)this.adapter.items.get(this.position)).isFinishedFlag()) {
-                    // Adding is refused with a toast once 50 rows are flagged; removing a row is
-                    // always allowed.
-                    if(this.adapter.countSelected() < 50) {
+                    // Adding is refused with a toast once MAX_SELECTED rows are flagged; removing a
+                    // row is always allowed. Each accepted change reports the new count on refresh.
+                    if(this.adapter.countSelected() < MAX_SELECTED) {
                         ((DocumentSignObj)this.adapter.items.get(this.position)).setFinished(Boolean.valueOf(true));
                         if(!this.adapter.isSelected(((DocumentSignObj)this.adapter.items.get(this.position)).getUnitName())) {
                             this.adapter.selectedItems.add(this.adapter.items.get(this.position));
